Member search in the meeting member sheet only runs when an Enter key event reaches the search box. Many soft keyboards send a search or done action instead, so on those devices typing a name appears to do nothing. Search should follow the text as it is typed, shortly after the user pauses, and still run at once from Enter or the keyboard's search action. Surrounding spaces should not be part of the keyword. A pending search should not fire after the sheet is closed. Clearing the box must still restore the full list.

Today the search box has two hooks. A TextWatcher's afterTextChanged only toggles the delete icon for non-empty text. For empty text it also calls updateMemberList. An OnKeyListener calls searchMember with the raw text, then hides the keyboard. That happens only when keyCode is KEYCODE_ENTER, the action is ACTION_DOWN and the text is non-empty. The comment in afterTextChanged states this on purpose: "searching waits for Enter".

The weak point is the key listener. Soft keyboards commonly deliver their action button through the editor action path and not as a KEYCODE_ENTER key event. An OnKeyListener never sees that. On such keyboards the user types a name, presses the search or done key, and searchMember is never called. The only way out is to close the sheet. A second, smaller problem is that the keyword is passed untrimmed. Typing " bob " and pressing Enter gives the caller searchMember(" bob "). A keyword of only spaces still counts as non-empty, so it is sent as a search of blanks.

I want two ways to search. The text watcher schedules a search a short delay after the last change, and an explicit submit runs at once. For the delay I use a Handler on the main looper, a single Runnable field and a constant of 300 ms. Each change first removes the pending Runnable and then posts it again, so a burst of keystrokes ends in one callback. The Runnable reads the box when it runs and not when it was posted, so it always searches the latest text.

For the explicit path I keep the OnKeyListener for hardware Enter and add setOnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It returns true for those so the keyboard does not also move focus or insert anything. Other action ids fall through with false. The key listener still returns false, as it does now, so the EditText keeps handling the key. This needs an import for EditorInfo. The editor action lambda uses TextView, which is already imported. Which action the keyboard shows depends on the imeOptions of ed_search in the layout. That probably still has to be checked, but any of the three handled actions works.

Both paths call one method, performSearch. It cancels any pending Runnable, trims the text, and returns false if nothing is left. Otherwise it calls searchMember with the trimmed keyword and returns true. submitSearch hides the keyboard only when performSearch returned true. That matches today's rule of hiding only when there was something to search, with blank-only text now counting as nothing.

Without a guard, Enter pressed after the delayed search already ran would ask the caller to search the same keyword twice. I keep lastSearchedKeyword and skip the listener call when the trimmed keyword equals it. performSearch still returns true so the keyboard hides. The field is reset to null whenever the box becomes empty or blank. So after clearing, typing the same word searches again. Going from "abc" back to "ab" also searches again, because the last keyword was "abc".

I decided against sending every single keystroke straight to searchMember. The caller probably filters or rebuilds the adapter in that callback, and a per-keystroke call would redo that work for text the user is still typing. I also decided against a TextView.OnEditorActionListener alone, without the key listener. Hardware keyboards and some IMEs still send plain Enter key events, and those would lose the search they have today.

The empty-text branch has to keep its current meaning. The delete icon's click calls setText(""), and its comment relies on afterTextChanged calling updateMemberList for empty text. So empty text still cancels any pending search and calls updateMemberList. Blank text such as "   " is a new middle case. It still shows the delete icon because the raw text is non-empty, but it never searches. It calls updateMemberList only when a search is currently applied, so a user who backspaces "bob" down to spaces gets the full list back. A user who only types spaces does not trigger a needless refresh.

A pending Runnable can outlive the sheet. Invite, mute all and stop all cameras each call cancel() right after notifying the listener. A search posted 300 ms earlier would otherwise reach the caller after the sheet is gone. cancel() ends in dismiss(), so I override dismiss() to remove the callback before calling super. That covers the button paths, back presses and outside taps. I do not reset lastSearchedKeyword there, because the text stays in the box if the same dialog is shown again.

Two of the new fields are assigned in their initializers. Java runs those after the Dialog super constructor and before the constructor body, so the handler and Runnable exist before initView wires the watcher. If getWindow() returns null, initView returns early and no listener is attached. performSearch is then never reached, and dismiss() only removes a callback that was never posted, so the early return stays harmless.

Callers see these differences. searchMember is now called without Enter, about 300 ms after typing pauses. The keyword it gets is trimmed. Blank-only text is never sent. Repeating the same keyword does not trigger a second call. The interface itself does not change. The activity that creates the dialog, passes its MemberAdapter and sets an anonymous OnClickItemListener keeps compiling as it is.

Two examples show the difference. Suppose the user types "ann" on a keyboard whose action key sends IME_ACTION_SEARCH. Today searchMember is never called and the keyboard stays up. With the new code, searchMember("ann") fires once, about 300 ms after the last letter. The search key then hides the keyboard without a second call. Now suppose the user types " bob " and presses hardware Enter. Today that gives one searchMember(" bob ") and hides the keyboard. With the new code, if Enter comes before the delay runs out, it cancels the pending Runnable and calls searchMember("bob") once. Otherwise the delayed call already sent "bob" and Enter only hides the keyboard.

A test should pin down several things, driving the EditText and advancing the main looper. Quick typing should yield exactly one searchMember call with the final trimmed text. Enter and IME_ACTION_SEARCH should each search at once, without a duplicate after the delay. Blank-only input should never call searchMember. Clearing through the delete icon should call updateMemberList. Dismissing before the delay runs out should suppress the pending search. The header comment also describes the old Enter-only behaviour and needs rewriting to match.

@@ -2,20 +2,26 @@
  * Shows a meeting member list in a bottom sheet that is 70% of the display height, with a search
  * box and three bulk actions. The caller supplies the RecyclerView adapter and an
  * OnClickItemListener. Invite, mute all and stop all cameras each notify the listener and then
- * cancel the dialog. Pressing Enter with text calls searchMember and hides the keyboard. Clearing
- * the text, by the delete icon or by editing, calls updateMemberList and hides the icon. The list
- * data stays with the adapter, and this dialog only relays requests.
+ * cancel the dialog. Typing calls searchMember with the trimmed text shortly after the last
+ * keystroke, and Enter or the keyboard's search action searches at once and hides the keyboard.
+ * The same keyword is not searched twice in a row, and blank text is never searched. Clearing
+ * the text, by the delete icon or by editing, calls updateMemberList and hides the icon. A
+ * pending search is dropped when the dialog is dismissed. The list data stays with the adapter,
+ * and this dialog only relays requests.
  */
 package co.jaldalio.chatapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +44,14 @@
     private TextView tvTitle;
     private RecyclerView rvMember;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Delay after the last change of the search text before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> performSearch();
+    // Keyword most recently sent to searchMember, or null while the full list is shown.
+    private String lastSearchedKeyword;
 
     /**
      * Callbacks through which the dialog delegates every member operation; the dialog itself
@@ -123,37 +137,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only reveals the delete icon, because searching waits for Enter.
-                // Empty text asks the listener to refresh the member list.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Non-blank text reveals the delete icon and schedules a search once typing
+                // pauses. Empty text asks the listener to refresh the member list, and blank text
+                // does so only when a search is currently applied.
+                String text = s.toString();
+                String keyword = text.trim();
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!TextUtils.isEmpty(text)) {
                     ivDeleteText.setVisibility(View.VISIBLE);
                 } else {
+                    ivDeleteText.setVisibility(View.GONE);
+                }
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else if (TextUtils.isEmpty(text) || lastSearchedKeyword != null) {
+                    lastSearchedKeyword = null;
                     if (onClickItemListener != null) {
                         onClickItemListener.updateMemberList();
                     }
-                    ivDeleteText.setVisibility(View.GONE);
                 }
             }
         });
         edSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Searches only on Enter key-down with non-empty text, so one press calls
-                // searchMember once.
-                String content = edSearch.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (onClickItemListener != null) {
-                            onClickItemListener.searchMember(content);
-                        }
-                        // Hides the keyboard after the search so the filtered list is not covered.
-                        SoftInputUtils.hideSoftInput(getContext(), edSearch);
-                    }
+                // Hardware Enter searches at once on key-down, so one press submits once.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
                 // Returning false lets the EditText still handle the key itself.
                 return false;
             }
         });
+        // Soft keyboards usually report their action button here, not as an Enter key event.
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setTitle(String title) {
@@ -170,4 +195,41 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    @Override
+    public void dismiss() {
+        // A search scheduled while typing must not reach the listener after the sheet closes.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.dismiss();
+    }
+
+    /**
+     * Searches at once and hides the keyboard, so the filtered list is not covered.
+     */
+    private void submitSearch() {
+        if (performSearch()) {
+            SoftInputUtils.hideSoftInput(getContext(), edSearch);
+        }
+    }
+
+    /**
+     * Sends the trimmed search text to the listener unless it was the last keyword searched.
+     *
+     * @return false when the text is empty or blank, true otherwise
+     */
+    private boolean performSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (keyword.equals(lastSearchedKeyword)) {
+            return true;
+        }
+        lastSearchedKeyword = keyword;
+        if (onClickItemListener != null) {
+            onClickItemListener.searchMember(keyword);
+        }
+        return true;
+    }
 }
